The clone patch goes stale. It is copied from the edited image only when the handle moves. Any later change to the image leaves the preview and the stamp showing old pixels: an undo, loading a different bitmap, or a stamp that lands inside the source area. Apply can then paint back content the user has just undone.

The patch should always match the current image. The preview should refresh by itself when the image changes. Apply should stamp what is under the source handle at that moment. After a stamp, the preview should show the result.

Today `CloneBrush.updateBounds` does everything in one go. It maps the handle rect through the inverted editor matrix into bitmap space and overwrites the caller's rect with the truncated result. It then allocates a new `cloneBitmap`, recycles the old one, draws the soft circle and copies the edited bitmap through it with SRC_IN. That is the only place the patch is ever built. `draw` scales whatever `cloneBitmap` holds into the end handle's bounds, and `onApply` stamps that same bitmap into the edited bitmap under the mapped end handle.

The cause of the staleness follows from that. The pixels are captured at the moment the handle moves, and nothing ties them to the bitmap afterwards. If the user undoes, the editor gets a different bitmap, but `cloneBitmap` still holds pixels copied from the old one. Pressing Apply without touching the handle then stamps content that no longer exists in the image. The same happens after a stamp whose destination overlaps the source area. The preview keeps showing the pre-stamp pixels, and a second Apply repeats the first stamp instead of cloning what the image now shows. Because `onApply` writes straight into the bitmap the editor holds, the pixels change in place without the handle moving.

My plan is to separate remembering where to sample from actually sampling. `updateBounds` keeps its mapping and its in-place overwrite of `rect`, since the caller may rely on receiving bitmap-space bounds. It then stores four things on the brush: a copy of that rect as `sourceRect`, the float width and height of the mapped bounds, and the mapped handle radius. Rendering moves into a new `resample(ImageContentBase)` method. That method takes whatever `getEditedBitmap()` returns at call time and builds the patch with exactly the same gradient centre, gradient radius, circle radius and SRC_IN copy as before. Storing the floats rather than recomputing them from the int rect means a resample produces the same circle as the first sample did. Recomputing would shift things by the truncation.

I considered simply calling `updateBounds` again from `onApply`. That needs the view-space handle rect, and `updateBounds` mutates its argument. It also redoes the matrix mapping. If the view zoom changed in between, the matrix mapping would silently move the source area, and that is not what the user set up. Keeping the bitmap-space source area fixed until the handle moves again is the honest meaning of "what is under the source handle".

For the preview to refresh without a touch, the brush needs to know when the image changed. It remembers the bitmap it last sampled from and that bitmap's `getGenerationId()`. A helper, `isStale`, compares both against the editor's current edited bitmap. A different object covers undo and a newly loaded image. A different generation id covers in-place pixel changes: per the platform documentation, that id changes whenever the bitmap is modified, which should include drawing on it through a Canvas. `draw` checks staleness first and resamples only when needed, so ordinary redraws do no extra work. It uses its own `editor` parameter for this, which is the instance `onDraw` passes in after its null check.

`onApply` calls `resample` before the stamp so the stamp reflects the image at that instant. The order matters because both steps use the shared `CanvasUtils.getCanvas()`. The resample binds that canvas to the new patch, and only afterwards does `onApply` rebind it to the edited bitmap to stamp. After `editor.setBitmap(bitmap)` it resamples once more, so the preview immediately shows the stamped image under the source handle. That also covers the case where `setBitmap` or the history keeps a copy and `getEditedBitmap()` returns a new object.

Failure handling has to keep today's behaviour where it is observable. Originally a zero-width or zero-height rect made `createBitmap` throw, the stack trace was printed, and the previous patch stayed, so Apply would still stamp it. In `resample` I check for a non-positive width or height up front and return false, leaving `cloneBitmap` untouched. I keep the try/catch around the allocation for any other exception, in the file's existing style.

`onApply` ignores the return value of the first resample and keeps its existing check for a live `cloneBitmap`. If resampling fails, the old patch is stamped exactly as before. If no patch was ever built, nothing happens, as before. The old patch is still recycled only after the new one is allocated, and now also only after the drawing into it is done. `cloneBitmap` is therefore never left pointing at a recycled or half-built bitmap.

The explicit size check also avoids a subtle cost. If a degenerate rect had been stored and the image then changed, `isStale` would report true on every frame. Relying on the exception would throw and print a stack trace per frame. With the early check the failure is cheap.

A stale check that keeps failing just retries quietly until the handle moves to a usable area. At that point `updateBounds` replaces `sourceRect` and a successful sample records the new bitmap and generation.

`resample` also refuses a null or recycled source bitmap. This matters because `draw` can now trigger sampling while an old bitmap is being replaced, and drawing from a recycled bitmap would throw inside the view's draw pass. `isStale` returns false in the same situations, so `draw` does not even try.

An example makes the difference concrete. Take a view zoom of 2, a `handleSize` of 80 and a source handle whose view rect runs from 100 to 180 horizontally. The mapped rect is 50 to 90, so `sourceRect` is 40 pixels wide, `patchWidth` is 40.0 and `patchRadius` is 20.0. The user applies once onto an area overlapping that source, then applies again without touching anything. Today the second Apply stamps the very same 40-pixel patch captured before the first stamp. With the new code, the post-stamp resample has already recopied the 50-to-90 area from the stamped bitmap. The second Apply recopies it once more and stamps what is there now.

A second example is undo. Say the user stamps and then undoes, and the history restores an earlier bitmap object. The next `draw` sees that `sampledFrom` differs from the edited bitmap, resamples from the restored image, and both the preview and the next Apply use the restored pixels. Today they would use the undone ones.

Beyond the brush and `onApply`, the comments need to follow. The file header says `updateBounds` rebuilds `cloneBitmap`, and the field's doc lists who replaces it. The comment inside allocation about the previous patch staying also moves with the code. Nothing the factory or other callers use changes: the constructor, `setEditor`, `onTouch`, `updateBounds(Rect)` with its in-place overwrite, and the 1001 events all stay.

A test should pin down several behaviours. Modifying the edited bitmap in place makes the next `draw` rebuild the patch from the new pixels. Replacing the editor's bitmap does the same. Apply stamps the pixels present at Apply time, not those present when the handle last moved. A zero-size source area still leaves the previous patch available to Apply. Finally, the patch's alpha shape for a given handle is identical whether it was built by `updateBounds` or by a later resample.

@@ -1,9 +1,12 @@
 /*
  * Lets the user copy a round patch of the image and stamp it elsewhere. setEditor must run first:
  * it inflates the size panel, places a CloneBrush at the view centre, and links a CloneCallback
- * and a SizeAdjustPanel to that brush. Touches go to the brush, whose updateBounds rebuilds
- * cloneBitmap from the edited bitmap. onDraw paints the editor content and then the brush, and the
- * callback's onApply draws cloneBitmap into the edited bitmap and records it in EditHistory.
+ * and a SizeAdjustPanel to that brush. Touches go to the brush, whose updateBounds stores the
+ * bitmap-space source area and rebuilds cloneBitmap from the edited bitmap. The patch is copied
+ * again whenever the edited bitmap changes (undo, a new image, a stamp), so it never shows pixels
+ * the image no longer holds. onDraw paints the editor content and then the brush, and the
+ * callback's onApply refreshes cloneBitmap, draws it into the edited bitmap and records it in
+ * EditHistory.
  * cloneBitmap is the state shared by the brush's drawing and the apply step.
  */
 package com.norletor.pretouch.edit.tool;
@@ -128,6 +131,10 @@
         @Override
         public void onApply(View v) {
 
+            // The patch is copied again from the edited bitmap as it is now, so an undo or an
+            // earlier stamp since the handle last moved is taken into account. If that fails, the
+            // previous patch, if any, is stamped as before.
+            brush.resample(editor);
             // Without a live patch there is nothing to stamp.
             if (brush.cloneBitmap == null || brush.cloneBitmap.isRecycled())
                 return;
@@ -149,16 +156,36 @@
             // editor.
             EditHistory.getInstance().saveBitmap(bitmap);
             editor.setBitmap(bitmap);
+            // The preview is refreshed at once, so it shows the stamped image under the source
+            // handle rather than the pixels from before the stamp.
+            brush.resample(editor);
             EventBusUtil.postEditEvent(1001);
         }
     }
 
     class CloneBrush extends HandleLineTool {
         /**
-         * The round patch in bitmap pixels: updateBounds replaces it, draw shows it on screen, and
-         * onApply stamps it.
+         * The round patch in bitmap pixels: updateBounds and resample replace it, draw shows it on
+         * screen (copying it again first when it is stale), and onApply stamps it.
          */
         Bitmap cloneBitmap;
+        /**
+         * The bitmap-space area the patch is copied from, set by updateBounds, or null before the
+         * first sample. Keeping it lets the patch be copied again whenever the edited bitmap
+         * changes, without waiting for the handle to move.
+         */
+        Rect sourceRect;
+        // The patch's size and the circle's radius in bitmap pixels, kept as floats so a resample
+        // builds exactly the same gradient and circle as the sample taken in updateBounds.
+        float patchWidth;
+        float patchHeight;
+        float patchRadius;
+        /**
+         * The bitmap the patch was last copied from and its generation id at that moment; when
+         * either no longer matches the edited bitmap, the patch is stale.
+         */
+        Bitmap sampledFrom;
+        int sampledGeneration;
 
         public CloneBrush(Point p) {
             super(p);
@@ -166,6 +193,10 @@
 
         @Override
         public boolean draw(Canvas canvas, ImageContentBase editor) {
+            // An undo, a new image or a stamp changes the edited bitmap without moving the handle,
+            // so the patch is copied again before it is shown.
+            if (isStale(editor))
+                resample(editor);
             // The patch is sized in bitmap pixels and is scaled here into the end handle's view
             // bounds.
             if (cloneBitmap != null && !cloneBitmap.isRecycled())
@@ -188,38 +219,75 @@
             // ints, so a left edge of 10.7 becomes 10.
             rect.set((int)mapBounds.left,(int)mapBounds.top,(int)mapBounds.right,(int)mapBounds.bottom);
 
+            // The area and the patch geometry are kept, so the patch can be copied again later
+            // from whatever the edited bitmap holds then.
+            sourceRect = new Rect(rect);
+            patchWidth = mapBounds.width();
+            patchHeight = mapBounds.height();
+            patchRadius = handleRadius;
+            resample(editor);
+        }
+
+        /**
+         * Whether the patch was copied from a bitmap other than the editor's current one, or from
+         * the same bitmap before its pixels last changed.
+         */
+        boolean isStale(ImageContentBase editor) {
+            if (editor == null || sourceRect == null) return false;
+            Bitmap source = editor.getEditedBitmap();
+            if (source == null || source.isRecycled()) return false;
+            return source != sampledFrom || source.getGenerationId() != sampledGeneration;
+        }
+
+        /**
+         * Copies the stored source area out of the editor's current bitmap into a new round,
+         * soft-edged patch. Returns false when there is no source area yet, the area is empty, the
+         * edited bitmap is missing or recycled, or the patch cannot be allocated; the previous
+         * patch then stays as it was.
+         */
+        boolean resample(ImageContentBase editor) {
+            if (editor == null || sourceRect == null) return false;
+            Bitmap source = editor.getEditedBitmap();
+            if (source == null || source.isRecycled()) return false;
+            // createBitmap throws for a width or height of zero, so an empty area is refused here
+            // rather than on every redraw.
+            if (sourceRect.width() <= 0 || sourceRect.height() <= 0) return false;
+
             Bitmap tmp = cloneBitmap;
-
+            Bitmap patch;
             try {
-                // createBitmap throws for a width or height of zero; the previous patch then stays.
-                cloneBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                patch = Bitmap.createBitmap(sourceRect.width(), sourceRect.height(), Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
-            // The old patch is recycled only after the new one exists, so a failed allocation
-            // never leaves cloneBitmap pointing at a recycled bitmap.
-            if (tmp != null && !tmp.isRecycled())
-                tmp.recycle();
-
             Canvas canvas = CanvasUtils.getCanvas();
-            canvas.setBitmap(cloneBitmap);
+            canvas.setBitmap(patch);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(BaseApp.getAppContext().getResources().getColor(R.color.edit_background));
             paint.setStyle(Paint.Style.FILL);
             // The gradient uses the inherited colors array, centred in the patch with a radius of
             // half its width, so the circle's alpha follows those colours from the centre to the
             // edge.
-            paint.setShader(new RadialGradient(mapBounds.width() / 2, mapBounds.height() / 2,
-                    mapBounds.width() / 2, colors, null, Shader.TileMode.CLAMP));
-            canvas.drawCircle(mapBounds.width() / 2, mapBounds.height() / 2, handleRadius, paint);
+            paint.setShader(new RadialGradient(patchWidth / 2, patchHeight / 2,
+                    patchWidth / 2, colors, null, Shader.TileMode.CLAMP));
+            canvas.drawCircle(patchWidth / 2, patchHeight / 2, patchRadius, paint);
 
             // SRC_IN keeps the source pixels only where the circle already has alpha, so the
             // copied image takes the circle's shape and alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // The source rect is the bitmap-space handle area, stretched to fill the whole patch.
-            canvas.drawBitmap(editor.getEditedBitmap(), rect, new RectF(0, 0, cloneBitmap.getWidth(), cloneBitmap.getHeight()), paint);
+            canvas.drawBitmap(source, sourceRect, new RectF(0, 0, patch.getWidth(), patch.getHeight()), paint);
+
+            cloneBitmap = patch;
+            // The old patch is recycled only after the new one is complete, so a failed allocation
+            // never leaves cloneBitmap pointing at a recycled bitmap.
+            if (tmp != null && tmp != patch && !tmp.isRecycled())
+                tmp.recycle();
+            sampledFrom = source;
+            sampledGeneration = source.getGenerationId();
+            return true;
         }
 
         @Override
